The profile entry always presents its screen to accessibility services as "Profile Screen", in English, whatever language the app runs in. It also offers no pane title to announce when the screen appears, and nothing but that text for a UI test to find the screen by.

Let whoever builds the entry choose the screen's description, or leave it out, and optionally supply a pane title and a test tag. New values must take effect while the screen is already displayed. Entries built as they are today must expose exactly what they expose now.

The content description of the profile screen is a string literal inside the semantics lambda in invoke. The constructor accepts a back stack and view models but nothing that concerns semantics, so a host that has a translated name for this screen cannot pass it on. A screen reader therefore gets "Profile Screen" even when the rest of the app speaks another language.

The literal is only half of the problem. The lambda sits in a remember call without keys, and its comment says that the same lambda is kept for the life of the composition. That is correct for a constant, but it would be wrong for a value supplied from outside. If I only replaced the literal with a constructor property, a later MenuEntriesContent composed in the same place with another text would probably still use the first lambda, which reads the first instance. The remember call therefore needs a key that represents the values being exposed.

The same node is also the right place for two related properties. A pane title lets accessibility services announce the screen as it appears, which a content description on its own does not ask for. A test tag becomes useful as soon as the description can be translated, because a UI test that looks for "Profile Screen" then depends on the language of the run. Both belong to the Compose semantics package that this file already imports from, so they need two more imports and no new dependency.

I group the three values in a small data class, ProfileScreenSemantics, instead of adding three separate constructor parameters. The constructor already takes seven arguments, and three more strings in a row would be easy to swap by mistake. A data class also compares by value, which is what remember needs: one key covers all three fields. This matters for the default too, because the default argument builds a new ProfileScreenSemantics for every MenuEntriesContent. Those instances are equal, so they do not cause the lambda to be replaced. Accepting a whole Modifier from the host would be more general, but the fixed description would still be applied in invoke, and the host would have to know how the two sets of semantics combine.

Compatibility rests on two choices. The new parameter comes last and has a default, so Kotlin code that passes the present seven arguments, by position or by name, still compiles against it. The default description is the same "Profile Screen" text, while the pane title and the tag default to null and are then never set. The generated constructor signature does change, so anything compiled separately against this class has to be rebuilt; that is probably irrelevant for an entry inside the app itself.

Two inputs show the difference. With the present seven arguments, the node gets the description "Profile Screen" today, and it gets the same description and nothing more afterwards. Now take a host that wants the description "Profilbildschirm", the pane title "Profil" and the tag "profile_screen". Today it has no way to pass them, and the node still says "Profile Screen". With the new parameter the lambda sets all three properties. If the host later supplies the same tag and title with the description "Profile", the key is no longer equal, so remember builds a new lambda and the semantics modifier receives it.

I make the description nullable as well. Once a pane title is present, some hosts may not want the screen named a second time by its description, and null is a clear way to say so. Each field is applied only when it is not null, because the semantics properties themselves take non-null strings. An empty string is passed through as given; I do not reinterpret it, since null already means that the property is absent. The mergeDescendants argument stays false, so child nodes keep their own semantics whatever the host supplies.

Inside invoke I copy the property into a local value before calling remember. Without the copy, the lambda would capture the MenuEntriesContent instance and, because equal keys keep the old lambda, it could hold an outdated instance and its view models for as long as the screen is composed. With the copy it holds only three strings. The comment about the missing keys becomes false, so it has to be rewritten, and the file header should say where these texts come from and that the dialogs are not affected.

Tests should pin down four things. An entry built without the new argument exposes "Profile Screen", no pane title and no test tag. An entry with all three values exposes each of them on the root node. A null description leaves that property unset. Finally, recomposing with a different description while the screen stays in place updates the node, which is the case that a remember call without a key would miss.

@@ -3,7 +3,9 @@
  * dialogs, all driven by the view models passed in. Each callback handed to ProfileScreen is built
  * inside remember, keyed on the view models or back stack it captures. Recompositions therefore
  * reuse the same object and make a new one only when one of those inputs changes. The three
- * dialogs are composed on every pass, after the screen.
+ * dialogs are composed on every pass, after the screen. What the screen's root node exposes to
+ * accessibility services and UI tests is set by ProfileScreenSemantics; the dialogs are not
+ * affected by it.
  */
 package app.menu.entries
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.o_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.navigation3.runtime.NavBackStack
 import app.bottomsheet.CountryPickerViewModel
 import app.bottomsheet.GenderPickerBottomSheetViewModel
@@ -30,6 +34,25 @@
 import paymentmethod.NavActionRunnable
 import paymentmethod.PaymentMethodActionHandler
 
+/**
+ * What the root node of the profile screen exposes to accessibility services and UI tests.
+ *
+ * The defaults expose the English description and nothing else. Instances are compared by value,
+ * so passing a new but equal one does not replace the semantics already in use.
+ *
+ * @param contentDescription spoken name of the screen, or null for none. Pass a translated text
+ * to localise it.
+ * @param paneTitle title that accessibility services can announce when the screen appears, or
+ * null for none.
+ * @param testTag tag by which UI tests find the screen whatever the language of its description,
+ * or null for none.
+ */
+data class ProfileScreenSemantics(
+	val contentDescription: String? = "Profile Screen",
+	val paneTitle: String? = null,
+	val testTag: String? = null
+)
+
 class MenuEntriesContent(
 	private val backStack: NavBackStack,
 	private val profileViewModel: ProfileViewModel,
@@ -37,13 +60,24 @@
 	private val genderPickerViewModel: GenderPickerBottomSheetViewModel,
 	private val confirmationDialogViewModel: ConfirmationDialogViewModel,
 	private val editBirthDateViewModel: EditBirthDateViewModel,
-	private val editUsernameDialogViewModel: EditUsernameDialogViewModel
+	private val editUsernameDialogViewModel: EditUsernameDialogViewModel,
+	// Last and optional, so that callers without special wishes can leave it out.
+	private val screenSemantics: ProfileScreenSemantics = ProfileScreenSemantics()
 ) : Function2<Composer, Int, Unit> {
 	@Composable
 	override fun invoke(composer: Composer, changed: Int) {
-		// With no keys, the same semantics lambda is kept for the life of this composition; it
-		// gives the screen a fixed accessibility description.
-		val modifier: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = remember { { contentDescription = "Profile Screen" } }
+		// The local copy keeps the remembered lambda from capturing this instance and its view
+		// models.
+		val screen = screenSemantics
+		// Keyed on the values to expose, so the same semantics lambda is kept until one of them
+		// changes. A null value leaves its property unset.
+		val modifier: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = remember(screen) {
+			{
+				screen.contentDescription?.let { contentDescription = it }
+				screen.paneTitle?.let { paneTitle = it }
+				screen.testTag?.let { testTag = it }
+			}
+		}
 		// false is mergeDescendants, so child nodes keep their own semantics rather than being
 		// merged into this node.
 		val modifier2 = Modifier.semantics(false, modifier)
